When a review has only one rating category, its cell looks wrong. It keeps the divider line even though nothing follows it, and it gets no margin on its right, so it sits against the edge of the row. Rows with two or more categories look fine. A lone category should be laid out as a row's end cell is: edge spacing on both sides and no trailing divider. Rows of several cells must keep exactly the spacing they have now. The comments should also describe the real rule rather than a list of special cases.

Today `bind` sets the cell's margins and divider in a nested if/else. The outer test is `position == 0`. That branch always gives `edgeMargin` on the left, zero on the right and a visible divider. Only in the else branch does the code ask whether the cell is last, with `position == totalCount - 1`. So a cell that is both first and last never reaches the last-cell handling. The comment above the block says as much: with `totalCount` 1 the first branch wins, and the lone cell keeps its divider and has no right margin. The row then ends in a divider line with nothing after it, and the cell has no right spacing to match the left. That is the one case where this layout breaks.

The cause is that "first" and "last" are treated as exclusive when they are two independent facts about a position. The left margin depends only on whether the cell is first. The right margin and the divider depend only on whether it is last. I want to compute `isFirst` and `isLast` separately and derive each property from the one fact it depends on. Then a lone cell is simply both, and it gets edge spacing on both sides with the divider hidden.

I could patch this with one more branch ahead of the others for `totalCount == 1`. That would keep the three-way structure and add a fourth case that repeats the same assignments. Every branch would still have to set all three properties so that recycled cells do not keep stale values. That is exactly the duplication that hid the bug. With two booleans and three assignments, each bind writes every property exactly once, and no branch can forget one.

I will move this logic into a private method, `applyPosition(position, totalCount)`, called from `bind`. `bind` then reads as "place the cell, then fill in the text". The long worked-example comment moves onto the new method, rewritten to describe the new lone-cell behaviour. A short comment stays at the call site explaining that recycled cells are why every bind recomputes the layout. The class header gets a sentence stating the rule. I also pull the 14 and 21 dp values into `EDGE_MARGIN_DP` and `INNER_MARGIN_DP` constants, so `initMargins` refers to named values rather than bare literals. The pixel conversion still happens once in the constructor through `DeviceSizeUtil.getDp`.

Here are the examples. With three cells, the present code gives position 0 left 14 dp, right 0 and a visible divider. Position 1 gets left 21, right 0 and a visible divider. Position 2 gets left 21, right 14 and no divider. Under the new lines, position 0 has `isFirst` true and `isLast` false, so it gets left 14, right 0 and a divider. Position 1 has neither, so it gets left 21, right 0 and a divider. Position 2 has `isLast` true, so it gets left 21, right 14 and no divider. The results are identical. With one cell, the present code gives left 14, right 0 and a visible divider. The new code gives left 14, right 14 and `View.GONE`, which is the intended fix and the only difference a caller will see.

Edge cases: if an adapter passes `totalCount` 0, position 0 compares against -1, so `isLast` is false. The cell then gets left 14, right 0 and a divider, which is the same as today. A wrong `totalCount` still gives wrong placement, as before. The header already warns that the adapter must pass the real total. The cast of `itemView.getLayoutParams()` to `RecyclerView.LayoutParams` stays as it is, because this holder only lives inside a RecyclerView. The text binding with `String.format("%.1f", item.getScore())` is not touched.

Nothing outside the class changes. The constructor signature that the review item holder uses to create these cells stays the same. The ButterKnife-bound fields `vDivider`, `tvTitle` and `tvEvaluation` keep their names, so the generated view binding still matches. `bind` keeps its override signature.

A test should bind holders at positions 0, 1 and 2 of 3 and check that the left and right margins and the divider visibility match the table above. It should bind a single holder with `totalCount` 1 and expect equal edge margins and a gone divider. It should also rebind one holder, first as the last cell and then as a middle cell, to confirm that the right margin goes back to 0 and the divider comes back.

@@ -2,7 +2,8 @@
  * Cell in a row of rating categories that shows a category name and its score to one decimal.
  * Margins are converted from dp once at construction. bind picks the margins and divider
  * visibility from the cell's position among totalCount cells, so the adapter must pass the real
- * total.
+ * total. The first cell gets the edge margin on its left, the last cell gets it on its right and
+ * hides its divider, and a lone cell counts as both first and last.
  */
 package com.dorvotec.zeropoint8liter.v2.view.pages.review.component;
 
@@ -25,6 +26,9 @@
     @BindView(R.id.tvTitle) TextView tvTitle;
     @BindView(R.id.tvEvaluation) TextView tvEvaluation;
 
+    private static final float EDGE_MARGIN_DP = 14f;
+    private static final float INNER_MARGIN_DP = 21f;
+
     private int edgeMargin = 0;
     private int innerMargin = 0;
 
@@ -39,33 +43,31 @@
         super.bind(data, position, totalCount);
         ReviewEvaluationItem item = (ReviewEvaluationItem) data;
 
-        // Each branch sets both margins and the divider, because a recycled cell keeps the old
-        // values otherwise. With three cells, positions 0, 1 and 2 get left margins of 14, 21 and
-        // 21 dp. Only position 2 gets a 14 dp right margin and hides its divider. With totalCount
-        // 1 the first branch wins, so a lone cell keeps its divider and has no right margin.
-        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        if(position == 0) {
-            params.leftMargin = edgeMargin;
-            params.rightMargin = 0;
-            vDivider.setVisibility(View.VISIBLE);
-        }else {
-            if (position == totalCount - 1) {
-                params.leftMargin = innerMargin;
-                params.rightMargin = edgeMargin;
-                vDivider.setVisibility(View.GONE);
-            } else {
-                params.leftMargin = innerMargin;
-                params.rightMargin = 0;
-                vDivider.setVisibility(View.VISIBLE);
-            }
-        }
+        // A recycled cell keeps its old margins and divider state, so every bind recomputes them.
+        applyPosition(position, totalCount);
 
         tvTitle.setText(item.getName());
         tvEvaluation.setText(String.format("%.1f", item.getScore()));
     }
 
+    /**
+     * Sets margins and divider from the cell's place in the row. Every property is written on
+     * each call. With three cells, positions 0, 1 and 2 get left margins of 14, 21 and 21 dp, and
+     * only position 2 gets a 14 dp right margin and hides its divider. With totalCount 1 the lone
+     * cell gets 14 dp on both sides and no divider, since nothing follows it.
+     */
+    private void applyPosition(int position, int totalCount) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == totalCount - 1;
+
+        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        params.leftMargin = isFirst ? edgeMargin : innerMargin;
+        params.rightMargin = isLast ? edgeMargin : 0;
+        vDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
     private void initMargins() {
-        edgeMargin = DeviceSizeUtil.getDp(getContext(), 14f);
-        innerMargin = DeviceSizeUtil.getDp(getContext(), 21f);
+        edgeMargin = DeviceSizeUtil.getDp(getContext(), EDGE_MARGIN_DP);
+        innerMargin = DeviceSizeUtil.getDp(getContext(), INNER_MARGIN_DP);
     }
 }
